The staleness checks trust the device clock too much. If the clock was ahead when a refresh was recorded and is later corrected, the cache, branches, towns and cargo content all count as fresh until the clock passes the recorded time plus a day, so users can see outdated data for weeks. The general cache check can also call a never-filled cache fresh when the clock sits within a day of the epoch. Both cases should report that an update is needed. The four checks should follow one shared rule, and recording times should behave as it does today.

Each of the four checks does the same arithmetic. It takes a stored epoch-millisecond time, subtracts it from System.currentTimeMillis(), and returns whether the difference is at least one day. That is sound as long as the clock only moves forward. A wall clock on a phone does not promise that: the user can change it, and a wrong date can be corrected long after it was used to stamp a refresh.

The failure comes from the sign of the difference. When the stored time lies ahead of the clock, the difference is negative, and a negative number is never at least a day. The check then answers that no update is needed. The comment on isNeedUpdate even says so: a clock set back before the stored time gives a negative diff and false. It is documented, but it is still the wrong answer for a method whose job is to notice old data.

Take a refresh stamped 1,702,592,000,000 while the clock runs thirty days ahead, and a clock then corrected to 1,700,000,000,000. The present lines compute a difference of minus 2,592,000,000 and return false. They keep returning false for the thirty days until the clock catches up, and then for one more day on top. Under the new rule the age is below zero, so the check returns true at once, and a refresh stamped with the corrected clock puts the stored time right again.

There is a second, smaller gap, and only in isNeedUpdate. The per-kind checks treat a stored zero as never loaded and return true before they look at the clock. isNeedUpdate has no such line and relies on zero being far in the past. If a device starts with its clock at 3,600,000, one hour after the epoch, a missing key gives a difference of 3,600,000, which is under 86,400,000, so the method returns false for a cache that was never filled. The comment's claim that the first check returns true does not hold there.

Both gaps point to the same cause: the rule is written out four times, and the copies have already drifted apart. The leftover local names in the branches and towns checks, deliveryTypesLastUpdateTime and switzerlandLastUpdateTime, suggest the blocks were pasted from one another. Adding a sign test to each copy would fix today's symptom but leave four places to keep in step. I prefer one private method, isStale, that takes the preference key and holds the whole rule, with each public check reduced to a single call.

The order inside isStale matters. Zero is tested first, so a missing or cleared time is stale whatever the clock says. Then the age is computed once and compared against both ends: below zero is stale, and at least a day is stale. Keeping the upper comparison inclusive preserves the present boundary, where a difference of exactly 86,400,000 already counts as stale and 86,399,999 does not.

For ordinary values nothing moves. A refresh one hour ago has an age of 3,600,000, and the check returns false both before and after. A refresh twenty-five hours ago has an age of 90,000,000, and the check returns true both before and after. An age of exactly zero, when a check follows a refresh within the same millisecond, stays fresh, because only a strictly negative age is treated as suspect.

I considered measuring age with a monotonic clock instead. It would resist date changes, but such a clock restarts when the device boots, so a stored value would mean nothing after a restart without extra bookkeeping. It would also change what the preferences file holds, and installed apps already carry epoch times under these keys. Interpreting the existing values more carefully needs no migration and leaves the stored data as it is.

Another option is to tolerate a small lead, say a few minutes, so that a slight clock correction right after a refresh does not cause a second one. I leave it out. Such a correction costs at most an extra refresh, provided the refresh is stamped from the device clock. The one case to check is a caller that passes a server time to a setter: if the server runs ahead, the data would look stale until the device catches up. Callers probably pass the device's own time, but that is worth confirming.

The opposite error remains out of reach. If the clock was behind when the refresh was recorded and later jumps forward, the age looks larger than it really is and the check may ask for an update early. That already happens today and is harmless compared with never updating. A clock set back by less than the real age also goes unnoticed, since the difference stays positive; it only stretches the day by the size of the shift, which wall-clock times alone cannot reveal.

The write side has the same repetition: three setters each open an editor, put one long and commit. Since the checks now work from a key, I give the setters a matching private method, saveTime, so that both reading and writing a stored time take the key as their only difference. It keeps commit rather than switching to apply, because the setters are synchronous today and callers may depend on the value having been written before they continue. They still return this, so chained calls keep working.

The public surface stays as it is, including the odd spelling of isBranchesNeedUpdeate and isCargoContentNeedUpdeate, since other code may call those names. The day length becomes a constant next to the preference keys, still derived from TimeUnit, so the import keeps its use. Two comments need care: the file header should state the full rule, and the one on isNeedUpdate must stop promising false after a clock is set back. The explanation of zero moves to isStale, where it now applies to all four.

A test should drive all four checks through the same cases: no stored time, a time an hour old, a time more than a day old, and a time well ahead of the clock, expecting true, false, true and true. For the three kinds with setters the times can be written through them relative to the current clock; the cache time would have to be placed in the preferences directly. The exact one-day edge and the near-epoch case need a controllable clock, so those are better reasoned about from isStale than asserted against a running one.

@@ -1,8 +1,9 @@
 /*
  * Tracks when cached data was last refreshed, keeping epoch-millisecond timestamps in its own
- * preferences file. Each staleness check compares a stored time with the current clock and reports
- * stale once a full day has passed. Callers record a refresh through resetLastUpdateTime or the
- * per-kind setters, and clear zeroes the per-kind times so those checks report stale again.
+ * preferences file. Every staleness check goes through isStale, which reports stale when nothing
+ * is recorded, when a full day has passed, or when the recorded time lies ahead of the current
+ * clock. Callers record a refresh through resetLastUpdateTime or the per-kind setters, and clear
+ * zeroes the per-kind times so those checks report stale again.
  */
 package ru.qualalio.android.data;
 
@@ -15,6 +16,7 @@
 
 	private static final String PREFS_FILENAME = "LastUpdateData";
 	private static final String CACHE_LAST_UPDATE_TIME = "cache_last_update_time";
+	private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1L);
 	private final SharedPreferences prefs;
 	public static final String BRANCHES_LAST_UPDATE_TIME = "branches_last_update_time";
 	public static final String TOWNS_LAST_UPDATE_TIME = "towns_last_update_time";
@@ -30,17 +32,12 @@
 	}
 
 	/**
-	 * A missing key defaults to 0, so the first check returns true. For example, a refresh 25
-	 * hours ago gives a diff of 90,000,000 ms, above the 86,400,000 ms day, so it returns true. A
-	 * clock set back before the stored time gives a negative diff and false.
+	 * The first check returns true, because nothing is recorded yet. For example, a refresh 25
+	 * hours ago has an age of 90,000,000 ms, above the 86,400,000 ms day, so it returns true. A
+	 * clock set back before the stored time also gives true.
 	 */
 	public boolean isNeedUpdate(){
-		long lastUpdateTime = prefs.getLong(CACHE_LAST_UPDATE_TIME, 0L);
-		long dayms = TimeUnit.DAYS.toMillis(1L);
-		long now = System.currentTimeMillis();
-		long diff = now - lastUpdateTime;
-
-		return diff >= dayms;
+		return isStale(CACHE_LAST_UPDATE_TIME);
 	}
 
 	/**
@@ -56,9 +53,7 @@
 	}
 
 	public LastUpdateData setBranchesLastUpdateTime(long branchesLastUpdateTime) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putLong(BRANCHES_LAST_UPDATE_TIME, branchesLastUpdateTime);
-		e.commit();
+		saveTime(BRANCHES_LAST_UPDATE_TIME, branchesLastUpdateTime);
 		return this;
 	}
 
@@ -67,34 +62,16 @@
 	}
 
 	public LastUpdateData setTownsLastUpdateTime(long townsLastUpdateTime) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putLong(TOWNS_LAST_UPDATE_TIME, townsLastUpdateTime);
-		e.commit();
+		saveTime(TOWNS_LAST_UPDATE_TIME, townsLastUpdateTime);
 		return this;
 	}
 
 	public boolean isBranchesNeedUpdeate(){
-		long deliveryTypesLastUpdateTime = getBranchesLastUpdateTime();
-		// Zero means never loaded or cleared, so an update is reported without looking at the
-		// clock.
-		if (deliveryTypesLastUpdateTime == 0L) return true;
-
-		long dayms = TimeUnit.DAYS.toMillis(1L);
-		long now = System.currentTimeMillis();
-		long diff = now - deliveryTypesLastUpdateTime;
-
-		return diff >= dayms;
+		return isStale(BRANCHES_LAST_UPDATE_TIME);
 	}
 
 	public boolean isTownsNeedUpdate(){
-		long switzerlandLastUpdateTime = getTownsLastUpdateTime();
-		if (switzerlandLastUpdateTime == 0L) return true;
-
-		long dayms = TimeUnit.DAYS.toMillis(1L);
-		long now = System.currentTimeMillis();
-		long diff = now - switzerlandLastUpdateTime;
-
-		return diff >= dayms;
+		return isStale(TOWNS_LAST_UPDATE_TIME);
 	}
 
 	/**
@@ -111,21 +88,33 @@
 	}
 
 	public LastUpdateData setCargoContentLastUpdateTime(long cargoContentLastUpdateTime) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putLong(CARGO_CONTENT_LAST_UPDATE_TIME, cargoContentLastUpdateTime);
-		e.commit();
+		saveTime(CARGO_CONTENT_LAST_UPDATE_TIME, cargoContentLastUpdateTime);
 		return this;
 	}
 
 	public boolean isCargoContentNeedUpdeate() {
-		long cargoContentLastUpdateTime = getCargoContentLastUpdateTime();
-		if (cargoContentLastUpdateTime == 0L) return true;
+		return isStale(CARGO_CONTENT_LAST_UPDATE_TIME);
+	}
 
-		long dayms = TimeUnit.DAYS.toMillis(1L);
-		long now = System.currentTimeMillis();
-		long diff = now - cargoContentLastUpdateTime;
+	/**
+	 * The one staleness rule for every stored time. Zero means never loaded or cleared, so it is
+	 * stale whatever the clock says. A time ahead of the clock means the clock was set back after
+	 * the refresh, so the real age is unknown and the data counts as stale; the next recorded
+	 * refresh brings the stored time back in line.
+	 */
+	private boolean isStale(String key) {
+		long lastUpdateTime = prefs.getLong(key, 0L);
+		if (lastUpdateTime == 0L) return true;
 
-		return diff >= dayms;
+		long age = System.currentTimeMillis() - lastUpdateTime;
 
+		return age < 0L || age >= MAX_AGE_MS;
+	}
+
+	/**
+	 * Uses commit, so the disk write is done before the calling setter returns.
+	 */
+	private void saveTime(String key, long time) {
+		prefs.edit().putLong(key, time).commit();
 	}
 }
